When building the list of selectable channels, the rule that Messenger and WhatsApp must be available is spelled out twice, once for whether an entry is enabled and again for whether it is selected. State it once so the two flags cannot drift apart, keeping results unchanged.

For each channel, the mapping computes two flags with two parallel `when` blocks. `isClickable` is true for Messenger and WhatsApp only when their availability is `AVAILABLE`, and true for everything else. `isSelected` has the same three branches: each compares `chatDataContainer.selectedChannel.type` with `channel.type`, and the Messenger and WhatsApp branches repeat the availability check. Someone who adds a channel type with its own availability, or changes what counts as usable, has to update both blocks. Missing the second one would produce an entry that is disabled but still shown as selected.

The second `when` is really the type comparison combined with the first flag. In the `else` branch the first flag is always true, so combining it there changes nothing. I therefore derive `isSelected` from the type comparison and the enabled flag, and keep the first `when` as the only place that knows about availability. A helper that takes a channel and returns its availability would also remove the repetition, but it would add a function for a value that is already computed just above. I keep the type comparison on the left of `&&`, so the container is still read first for every entry.

I also rename `isClickable` to `isEnabled`. Its only destination is the `isEnabled` argument of `SelectableChannel`, and the selection rule reads better when it uses that term. The comment about unavailable channels stays true, but it should now say that selection depends on the entry being enabled.

Take a WhatsApp entry whose availability is not `AVAILABLE` while the selected channel has the same type. Today the comparison is true and the availability check is false, so the entry is neither selected nor enabled; with the derived flag, true combined with false gives the same result. If that entry is `AVAILABLE`, both flags are true either way. A test should pin down both cases for Messenger and WhatsApp, plus a matching channel that takes the `else` branch and ends up both selected and enabled. `ChannelSelectViewModel` gets its list from `getSelectableChannels` and needs no change.

@@ -17,24 +17,21 @@
     fun getSelectableChannels(availableChannels: List<Channel>): Pair<List<SelectableChannel>, Boolean> {
         val selectableChannels =
             availableChannels.filter { channel -> channel !is Channel.Email }.map { channel ->
-                val isClickable = when (channel) {
+                val isEnabled = when (channel) {
                     is Channel.Messenger -> channel.availability == Channel.Availability.AVAILABLE
                     is Channel.WhatsApp -> channel.availability == Channel.Availability.AVAILABLE
                     else -> true
                 }
-                // Selection compares the entry's type with the container's selected channel; an
-                // unavailable Messenger or WhatsApp is never shown selected, even when its type
-                // matches.
-                val isSelected = when (channel) {
-                    is Channel.Messenger -> chatDataContainer.selectedChannel.type == channel.type && channel.availability == Channel.Availability.AVAILABLE
-                    is Channel.WhatsApp -> chatDataContainer.selectedChannel.type == channel.type && channel.availability == Channel.Availability.AVAILABLE
-                    else -> chatDataContainer.selectedChannel.type == channel.type
-                }
+                // Selection compares the entry's type with the container's selected channel, and
+                // only an enabled entry can be selected: an unavailable Messenger or WhatsApp is
+                // never shown selected, even when its type matches.
+                val isSelected =
+                    chatDataContainer.selectedChannel.type == channel.type && isEnabled
 
                 SelectableChannel(
                     channel = channel,
                     isSelected = isSelected,
-                    isEnabled = isClickable
+                    isEnabled = isEnabled
                 )
             }
         val availableEmailChannel =
